The tests for the node's callbacks stop short of the page in several places. A nudge's open-chat button is checked only for the extras on its intent, and a room message's tap only for lacking a peer, so nothing shows what conversation the page ends up with. The call cases each ring once, so a second call showing or answering with details from a declined one would pass unnoticed. Please have the tests follow these routes through to the page and cover a call that arrives after a decline, keeping every existing check.

The message test does two jobs at once. It posts a room message, looks at the tap's intent, then posts a direct message and follows that tap into a loaded page. Only the direct half goes the whole way. For the room message it confirms that the tap names MainActivity and has no sender_peer_id extra, and its comment concludes from this that no conversation is selected. That conclusion is about the page, and nothing there looks at the page.

The nudge test has the same gap from the other side. It reads the intent started by the open-chat button and confirms the class name, peer-2 as sender_peer_id and the domain as sender_domain. Those are the ingredients of an opened conversation, not the conversation itself. If the activity handled an intent from the nudge screen differently from one that came through a notification, these assertions would still hold while the user landed on the wrong view.

The call tests have a different weakness. In the lines I am working on, call-7 is a video call and call-8 an audio one, and each rings in a test of its own. Both are read back from notification id 999, so successive calls share one slot. A pending intent that keeps its old extras when a similar one is requested is a well-known Android trap, and a test that rings only once cannot catch it.

So I want each route followed to its end: room tap to a page with no selection, direct tap and nudge to a page with the right selection, and a second call to a page that gets the second call's details. These are one concern, namely what the user reaches after a callback, and they belong together.

I split the message test in two. Leaving it whole would mean launching the app three times in one method: once for the service, once from the room tap and once from the direct tap. The present tests launch at most twice, and I would rather keep to that than depend on a third launch behaving. Two tests also give names that say which promise broke.

The split must not lose anything. Today the direct message is posted while the room message is still up, so the lookup has to find the right notification among several. I keep that arrangement by posting the room message first in the direct test as well. The component check, the absent extra and the page checks for the peer and domain all remain, and the direct tap also gains a check that it names MainActivity. The header comment already says direct messages open that activity, so I expect this to hold.

For the room tap, the new assertion is that the page's script does not contain chatnode_selected_peer. I use orEmpty on js, because a page that was told nothing may well leave it null, and that is a correct outcome here. A purely negative check can pass for the wrong reason, but its counterpart demands the very same marker after the very same loading step, so the pair is meaningful.

Take the room message "hello all" from peer-9 as an example. Under the present lines, the tap has no sender_peer_id and the test is satisfied at that point. If the activity selected some remembered peer anyway, the result would still be a pass. Under the new lines the app is launched from that tap, the page is loaded, and a script mentioning chatnode_selected_peer makes the test fail.

The direct message and the nudge end in the same claim, so I put it in one helper, assertSelectsPeer. It checks the target activity, launches from the intent, loads the page and looks for the marker, the quoted peer id and the quoted domain. For the nudge the present three assertions stay and the helper runs after them, so a wrong extra is still reported as such before the page comes into it. With peer-2 the page's script must now contain that id in double quotes, where today the test ends at the intent.

Ringing and building the call screen is written out twice, slightly differently: the video case asserts that the notification exists, while the audio case goes straight to its fullScreenIntent. A third case would make a third copy. I move the steps into callScreen, which always asserts the notification, so the audio case gets a clearer failure too. It takes the id, caller and type, so each test still states its own call. The tap lookup, also written twice, becomes tapOn.

The new call test declines first and then rings again. I set callState to "calling" beforehand, for the same reason the existing decline test does: the wait for "ended" only means something if the state began as something else. I also confirm that notification 999 is gone before the second call, so that whatever callScreen finds afterwards belongs to that second call.

The two calls differ in every field on purpose. The first is call-9, a video call; the second is call-10, an audio call from another caller. If the old extras survived, the screen would read "VIDEO CALL" where the test wants "AUDIO CALL", and the first caller's name would be on it. Once accepted, the page must receive peerID 'call-10' with callType 'audio'. With the present lines no such sequence is exercised, so stale details would go unseen.

I considered extending the existing decline test with a second ring instead. That would tie two questions together: whether a decline reaches the node, and whether the next call is clean. Its name and ending, with the screen finishing, describe the first question well. A separate test costs a few repeated lines and keeps both readable.

What I cannot settle from the tests alone is whether the service refreshes its pending intents between calls. It probably does, and then all of this passes as it stands. If it does not, the new call test would fail for a good reason, and the remedy would belong in the service and not in the test. Nothing here needs a new import, since Intent, assertNotNull and the rest are already in use.

@@ -41,6 +41,32 @@
     @After
     fun stopNode() = Mobile.stop()
 
+    /** The intent behind a tap on the one notification that shows [text]. */
+    private fun tapOn(text: String): Intent {
+        val posted = shadowOf(nm).allNotifications.single { it.extras.getString("android.text") == text }
+        return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /** Rings with a call and returns its screen. */
+    private fun callScreen(id: String, caller: String, type: String): IncomingCallActivity {
+        Mobile.handler.onIncomingCall(id, caller, type)
+        // Calls use notification id 999, which dismissCallNotification and a decline both clear.
+        val call = shadowOf(nm).getNotification(999)
+        assertNotNull(call)
+        // The call screen is built from the notification's full-screen intent, as the system would
+        // show it.
+        val intent = shadowOf(call.fullScreenIntent).savedIntent
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+    }
+
+    /** Launches the app from [open] and checks that the loaded page is given the selected peer. */
+    private fun assertSelectsPeer(open: Intent, peer: String, domain: String) {
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        val js = Launched(open).pageLoaded().js!!
+        assertTrue(js.contains("chatnode_selected_peer"))
+        assertTrue(js.contains("\"$peer\"") && js.contains("\"$domain\""))
+    }
+
     @Test
     fun serviceRunsTheNodeAndTransportsAndStopClosesTheUi() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -77,26 +103,26 @@
     }
 
     @Test
-    fun messageTapsOpenTheAppAndADirectOneItsConversation() {
-        Launched()
-        // A room message's tap opens MainActivity without sender_peer_id, so no conversation is
-        // selected.
+    fun roomMessageTapOpensTheAppWithNoConversationSelected() {
+        Launched()
+        // A room message's tap opens MainActivity without sender_peer_id, so the page loaded from
+        // it is told of no selected peer.
         Mobile.handler.onRoomMessage("room-1", "peer-9", "dave", "hello all")
-        val room = shadowOf(nm).allNotifications.single { it.extras.getString("android.text") == "hello all" }
-        val roomTap = shadowOf(room.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, roomTap.component?.className)
-        assertFalse(roomTap.hasExtra("sender_peer_id"))
-
-        // A direct message's tap carries the peer, and the page receives it once loaded.
+        val tap = tapOn("hello all")
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertFalse(tap.hasExtra("sender_peer_id"))
+        val opened = Launched(tap).pageLoaded()
+        assertFalse(opened.js.orEmpty().contains("chatnode_selected_peer"))
+    }
+
+    @Test
+    fun directMessageTapOpensItsConversation() {
+        Launched()
+        // A room message is already showing, so the direct one has to keep a tap of its own.
+        Mobile.handler.onRoomMessage("room-1", "peer-9", "dave", "hello all")
         Mobile.handler.onDirectMessage("peer-1", "alice.example", "hi")
-        val posted = shadowOf(nm).allNotifications.single { it.extras.getString("android.text") == "hi" }
-
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        // Launching from that tap and loading the page passes the peer id and domain to the page
-        // as the selected peer.
-        val opened = Launched(tap).pageLoaded()
-        assertTrue(opened.js!!.contains("chatnode_selected_peer"))
-        assertTrue(opened.js!!.contains("\"peer-1\"") && opened.js!!.contains("\"alice.example\""))
+        // The tap carries the peer, and the page receives its id and domain once loaded.
+        assertSelectsPeer(tapOn("hi"), "peer-1", "alice.example")
     }
 
     @Test
@@ -104,14 +130,7 @@
         Launched()
         // The call comes in over the lock screen.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        Mobile.handler.onIncomingCall("call-7", "Bob", "video")
-        // Calls use notification id 999, which dismissCallNotification and a decline both clear.
-        val call = shadowOf(nm).getNotification(999)
-        assertNotNull(call)
-
-        // The call screen is built from the notification's full-screen intent, as the system would
-        // show it.
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(call.fullScreenIntent).savedIntent).setup().get()
+        val screen = callScreen("call-7", "Bob", "video")
         assertEquals("Bob", screen.findViewById<TextView>(R.id.callerName).text)
         assertEquals("VIDEO CALL", screen.findViewById<TextView>(R.id.callTypeLabel).text)
         assertEquals(R.drawable.ic_videocam, shadowOf(screen.findViewById<ImageView>(R.id.callTypeIcon).drawable).createdFromResId)
@@ -144,9 +163,7 @@
         // A call state other than ended is set first, so the change to ended shows the decline
         // reached the node.
         Mobile.callState = "calling"
-        Mobile.handler.onIncomingCall("call-8", "Eve", "audio")
-        val intent = shadowOf(shadowOf(nm).getNotification(999).fullScreenIntent).savedIntent
-        val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup().get()
+        val screen = callScreen("call-8", "Eve", "audio")
         assertEquals("AUDIO CALL", screen.findViewById<TextView>(R.id.callTypeLabel).text)
 
         screen.findViewById<TextView>(R.id.btnDecline).performClick()
@@ -157,6 +174,27 @@
     }
 
     @Test
+    fun callAfterADeclinedOneIsShownAndAcceptedAsItself() {
+        Launched()
+        Mobile.callState = "calling"
+        val declined = callScreen("call-9", "Mallory", "video")
+        declined.findViewById<TextView>(R.id.btnDecline).performClick()
+        assertTrue(waitFor { Mobile.callState == "ended" })
+        assertNull(shadowOf(nm).getNotification(999))
+
+        // The next call reuses notification id 999. It differs from the declined one in every
+        // field, so anything kept from that shows on the screen or in what the page receives.
+        val screen = callScreen("call-10", "Trent", "audio")
+        assertEquals("Trent", screen.findViewById<TextView>(R.id.callerName).text)
+        assertEquals("AUDIO CALL", screen.findViewById<TextView>(R.id.callTypeLabel).text)
+
+        screen.findViewById<TextView>(R.id.btnAccept).performClick()
+        val opened = Launched(shadowOf(screen).nextStartedActivity).pageLoaded()
+        assertTrue(opened.js!!.contains("chatnode_native_call_accept"))
+        assertTrue(opened.js!!.contains("peerID: 'call-10', domain: 'Trent', callType: 'audio'"))
+    }
+
+    @Test
     fun nudgeShowsTheScreenAndOpenChatOpensTheConversation() {
         Launched()
         Mobile.handler.onNudge("peer-2", "carol")
@@ -169,6 +207,9 @@
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals("peer-2", open.getStringExtra("sender_peer_id"))
         assertEquals("carol", open.getStringExtra("sender_domain"))
+        // The conversation itself opens: the page is given the nudging peer, as from a direct
+        // message's tap.
+        assertSelectsPeer(open, "peer-2", "carol")
     }
 
     @Test
